When a submit thread stops, it writes one line saying there was either no network or all data was submitted. It doesn't say which of these happened, or whether the thread gave up after repeated errors. Once a table is drained, the line shows type -1, so the table itself is lost too. The exit line should record which table the run served, the actual reason it stopped, the error count, the saved resume position and how many submitted rows were cleared.

Each submit thread's loop in doInBackground can end in four ways. The network can be down at the top of a pass. getTableNumType can report nothing left. The error count can already be at ERRORNUM. Or sendRequest can return false partway through a batch. The first three share a single combined condition and the fourth is a separate break. All four end at the same Logger.writeToFile call, whose fixed text covers only "no network or fully submitted". By then type has often been replaced by getTableNumType's -1, so the logged type tells me nothing about which table the thread was working on. When a run stops early, the only persisted record cannot tell me whether it was connectivity or the error limit, or where the saved _id ended up.

The fix lives in doInBackground. I keep the starting type in a local before the loop changes it. Each exit path records a short reason in a local string. The closing log line then gets these details appended to its existing text. I split the combined top condition into three ifs checked in the same order: isConnectInternet, then getTableNumType, then the errorNum check. Each one breaks after setting its reason. This keeps the original short-circuit behaviour, so getTableNumType still runs only when the network is up. For the sendRequest exit, that method returns false only when the network check fails or errorNum reaches ERRORNUM. Checking threadParam.errorNum >= ERRORNUM after the call is therefore enough to tell the two apart. I could have added logging inside sendRequest at each return, but that spreads the information across several lines. One summary line at the single exit point is easier to read in a log file.

The summary also includes the saved resume position, read from the same preference key that the starting type uses ("NativeOperatorId" or "NativeOperatorMediaId"). It also includes the int that getContentResolver().delete already returns, which is currently thrown away. The delete still runs before the log line with the same Uri and arguments, so its behaviour is unchanged. The reason string starts as null. Every break now sets it, and the loop has no other way out, so "null" in the log would mean a path I have missed. The existing message prefix and "type=" + type stay as they are, so anything searching logs for that text still matches.

Here are two examples. Suppose a business run drains its table. After the last batch, type becomes -1, and at the top getTableNumType(-1) returns -1. Today the log reads only "...type=-1". Afterwards it adds startType=1, reason=no pending rows, the error count, the saved NativeOperatorId and the deleted count. Now suppose a third failed send makes sendRequest return false with errorNum at 3. Today this produces the same single line with type=1. Afterwards it says reason=error limit reached while sending errorNum=3.

A test should check that every exit path sets a non-null reason. It should also check that the start-time checks run in the old order and that the delete still happens once per run.

@@ -75,11 +75,23 @@
 	final void doInBackground(int type, SubmitThreadParam threadParam) {
 		ArrayList<?> tableObject = new ArrayList<Object>();
 		ArrayList<NativeOperatorParam> operatorParamList;
+		// type is overwritten with -1 once a table is drained, so keep the starting type for the
+		// exit log, together with the reason the loop stopped.
+		final int startType = type;
+		String exitReason = null;
 		while (true) {
 			System.out.println("type===" + type + "doInBackground"
 					+ Thread.currentThread().getName());
-			if (!isConnectInternet() || getTableNumType(type) < 0
-					|| threadParam.errorNum >= ERRORNUM) {
+			if (!isConnectInternet()) {
+				exitReason = "no network";
+				break;
+			}
+			if (getTableNumType(type) < 0) {
+				exitReason = "no pending rows";
+				break;
+			}
+			if (threadParam.errorNum >= ERRORNUM) {
+				exitReason = "error limit reached errorNum=" + threadParam.errorNum;
 				break;
 			}
 			long id;
@@ -127,6 +139,10 @@
 			// False means the network dropped or the error limit was reached; the rest of the
 			// batch is dropped and the saved _id marks where the next run resumes.
 			if (!sendRequest(operatorParamList, threadParam, type)) {
+				// sendRequest only returns false on a lost network or on reaching the error limit.
+				exitReason = threadParam.errorNum >= ERRORNUM
+						? "error limit reached while sending errorNum=" + threadParam.errorNum
+						: "network lost while sending";
 				break;
 			}
 			// Keeps the same type while rows remain, otherwise -1, which the check at the top of
@@ -135,8 +151,14 @@
 
 		}
 		// 清除已提交的行
-		getContentResolver().delete(Uri.parse("content://com.quavemex.szrcsc/submitData"), null, null);
-		Logger.writeToFile("没有网络或者已经完全提交完数据 type=" + type);
+		int deleted = getContentResolver().delete(Uri.parse("content://com.quavemex.szrcsc/submitData"), null, null);
+		long savedId = startType == ATTACHMENTTYPE
+				? PreferenceHelper.getLong(service, "NativeOperatorMediaId", 0)
+				: PreferenceHelper.getLong(service, "NativeOperatorId", 0);
+		Logger.writeToFile("没有网络或者已经完全提交完数据 type=" + type
+				+ " startType=" + startType + " reason=" + exitReason
+				+ " errorNum=" + threadParam.errorNum + " savedId=" + savedId
+				+ " deleted=" + deleted);
 	}
 	/**
 	 * Returns false to stop the caller and true once the list is worked through. A retry steps i
